The progress ring should follow real time from the moment it is started. Today it advances one step per timer tick and schedules each tick only after the previous one has run, so a busy main thread stretches the nominal two-second fill and delays the callback. Worse, if the view is detached while counting, its ticks are cancelled and nothing restarts them when it is attached again. The ring then stays frozen and the finish callback never fires. The fill and the callback should always match the time elapsed since start, including across detach and re-attach.

The ring is driven by the `step` runnable. Each run does `progress++`, invalidates, and, while `progress < max`, posts itself again with `postDelayed(this, STEP_MS)`. When `progress` reaches `max` it calls `finish()`, which hands the stored `onFinish` to the caller exactly once. `start` resets `progress` to 0 and posts the first step. `stop` and `setMaxProgress` cancel the chain and drop the callback. `onDetachedFromWindow` removes the pending step. The doc comment on `STEP_MS` promises that the default `max` of 100 fills the ring in 2 s.

That promise only holds when every callback runs on time. Each delay is measured from when the previous step actually ran, not from when it was due, so lateness adds up across all `max` steps. Suppose each step lands 10 ms late because the main thread is busy with camera work or layout. The present code then takes 100 × 30 ms = 3 s to fill. The activity waiting for `MESSAGE_GESTURE_FINISH` gets it a full second late. The number of ticks is what determines when the callback fires, not the time that has passed.

The more serious gap is detach. `onDetachedFromWindow` removes the pending `step` but leaves `progress` and `onFinish` as they are, and nothing posts `step` again on attach. A ring detached at progress 40 and attached again later shows 40 forever. Its callback is held but never runs. The only way out is a caller invoking `start` or `stop` again, and callers start the ring once and wait for the callback, so they have no reason to do that.

Both problems share one root: progress is a counter of ticks rather than a function of time. So I make it a function of time. `start` records `startTime` from `SystemClock.uptimeMillis()`, and each run of `step` computes the step reached as `min(max, elapsed / STEP_MS)`. A late tick then simply jumps ahead to where the ring should be. The callback fires on the first tick at or after `max × STEP_MS` of elapsed time, and lateness no longer accumulates. Uptime is the right clock: it is what the handler itself uses for scheduling, and it does not jump when the wall clock is changed.

I considered keeping the counter and adding a resume on attach. That fixes the freeze but not the drift, and a ring that was detached for a second would resume as if no time had passed. Callers treat the callback as "the gesture lasted long enough", so elapsed time is the meaningful quantity. I also considered a `ValueAnimator`. It would add an animation dependency, and its behaviour changes with the system animator scale, which could make a timing-based gesture instant or slow on some devices. A plain handler loop keeps the current mechanism and only changes what each tick computes.

Scheduling needs care. The tempting call is `postAtTime(this, startTime + (progress + 1) * STEP_MS)`. However, when the view is not attached, `View.postAtTime` returns without queuing anything, whereas `postDelayed` goes to the view's pending run queue and runs once attached. `start` may well be called on a view that is not attached yet, and I do not want to change that. So I keep `postDelayed` and compute the delay as the distance from now to the next step boundary, clamped at zero. The first post in `start` stays `postDelayed(step, STEP_MS)`.

To tell a live count apart from an emptied or pre-filled ring, I add a `counting` flag. `start` sets it only in the scrolling branch. `stop`, `setMaxProgress` and `finish` clear it. `step` returns immediately when it is false, which also covers a stray tick still queued after `stop`. `finish` clears it before running the callback, so a callback that calls `start` again on the same view, as a restart would, sets it back to true and is not overwritten afterwards.

For the freeze, I add `onAttachedToWindow`. If a count is live, it removes any queued `step` and posts a fresh one. The remove matters: when `start` was called while detached, the pending run queue is flushed to the handler before `onAttachedToWindow` runs. Without the remove, two chains of `step` would run side by side. `removeCallbacks` on a View clears both the handler and the pending queue, so one chain remains. The fresh tick recomputes from `startTime`, so the ring catches up at once. If the full time has already passed, it finishes and the callback runs immediately.

Take the detach example again, under the new lines. The ring is detached at progress 40, about 0.8 s in, and attached again 1 s later. The next tick sees roughly 1800 ms elapsed, sets progress to 90, and schedules the next boundary. The callback fires at about the 2 s mark. With the 10 ms lateness example, each tick reads elapsed time directly, so the ring still reaches 100 at about 2 s. At most the final tick comes a few milliseconds after the boundary.

Edge cases. A `max` of zero or below from the XML attribute makes `min(max, elapsed / STEP_MS)` equal `max`, so the first tick sees `progress < max` as false and finishes. That matches today, where the first increment also ends the count. `invalidate` is called only when the reached step changes, so an early tick does not redraw needlessly. `(progress + 1) * STEP_MS` is computed in long arithmetic because `STEP_MS` is a long, so overflow is not a concern. The non-scrolling branch of `start` stays as it is: it shows the ring full and calls back at once without touching `counting`.

`setMaxProgress` and `stop` keep their visible results, a full ring and an empty ring with no callback. Clearing `counting` there additionally makes sure a later re-attach does not resume a count the caller cancelled. The `onDraw` code and the public signatures are untouched, so both activities keep calling `start`, `stop` and `setMaxProgress` exactly as before. The binding classes still find the view by id.

The doc comments need adjusting to stay true. The class comment should say the fill follows elapsed time. The `STEP_MS` comment should speak of steps per elapsed time rather than one step every 20 ms. The comment on `start` should say the count is timed from the call. `onDetachedFromWindow` keeps removing the pending tick, since there is no point ticking while nothing is drawn. The new attach hook is what picks the count back up.

A test should pin down several things using a controllable uptime clock, as a Robolectric looper does. After `start`, advancing 2 s runs the callback once and leaves progress at `max`. Advancing in one large jump still runs the callback exactly once, rather than `max` times or not at all. Detaching at 0.8 s and attaching at 1.8 s shows progress 90, and the callback fires at 2 s. `stop` followed by detach and attach does not call back. Starting while detached and then attaching produces a single tick chain, which can be checked by the callback running once and progress never overshooting `max`.

The one new import is `android.os.SystemClock`. Everything else the change uses is already in the file or inherited from `View`: `postDelayed`, `post` and `removeCallbacks`, and the `onAttachedToWindow` override.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,12 +14,14 @@
 
 /**
  * A ring that fills up step by step after start; when it is full it runs the callback given to
- * start. stop empties it and drops the callback.
+ * start. stop empties it and drops the callback. The fill follows the time elapsed since start,
+ * so a busy main thread does not stretch the count, and a ring that is detached and attached
+ * again picks up where the elapsed time says instead of freezing.
  */
 public class CircleProgressView extends View {
 
     /**
-     * One step every 20 ms, so the default max of 100 fills the ring in 2 s.
+     * One step per 20 ms of elapsed time, so the default max of 100 fills the ring in 2 s.
      */
     private static final long STEP_MS = 20;
 
@@ -37,14 +40,28 @@
 
     private int progress;
     private Runnable onFinish;
+    /**
+     * Uptime at which the running count began; only meaningful while counting is true.
+     */
+    private long startTime;
+    /**
+     * True from start until the ring is full, stopped or set to max.
+     */
+    private boolean counting;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            progress++;
-            invalidate();
+            if (!counting) return;
+            long now = SystemClock.uptimeMillis();
+            int reached = (int) Math.min(max, (now - startTime) / STEP_MS);
+            if (reached != progress) {
+                progress = reached;
+                invalidate();
+            }
             if (progress < max) {
-                postDelayed(this, STEP_MS);
+                long next = startTime + (progress + 1) * STEP_MS;
+                postDelayed(this, Math.max(0, next - now));
             } else {
                 finish();
             }
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Empties the ring and counts up to max again; onFinish runs once the ring is full.
+     * Empties the ring and counts up to max again, timed from this call; onFinish runs once the
+     * ring is full.
      */
     public void start(Runnable onFinish) {
         removeCallbacks(step);
@@ -78,6 +96,8 @@
         progress = 0;
         invalidate();
         if (isScroll) {
+            counting = true;
+            startTime = SystemClock.uptimeMillis();
             postDelayed(step, STEP_MS);
         } else {
             progress = max;
@@ -90,6 +110,7 @@
      */
     public void stop() {
         removeCallbacks(step);
+        counting = false;
         onFinish = null;
         progress = 0;
         invalidate();
@@ -100,19 +121,33 @@
      */
     public void setMaxProgress() {
         removeCallbacks(step);
+        counting = false;
         onFinish = null;
         progress = max;
         invalidate();
     }
 
     private void finish() {
+        counting = false;
         Runnable callback = onFinish;
         onFinish = null;
         if (callback != null) callback.run();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // Resume a count that was running when the view was detached; the next step
+            // catches up with the elapsed time and finishes at once if it is already over.
+            removeCallbacks(step);
+            post(step);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached; onAttachedToWindow picks the count up again.
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
